Picking a gallery image on the QR screen freezes the screen while the image is loaded and searched for a code, with no sign that anything is happening. That work should not block the screen, and progress should show while it runs.

The picked image should take priority over whatever the camera reads in the meantime. If the image yields no code, the camera must be able to scan again. If several images are picked, only the latest counts. Rotating or recreating the screen midway must not lose the picked image, and leaving it must not trigger a late submission.

Today decodeImage does everything inline. It converts the picked uri to a bitmap, passes that bitmap to CodeUtils.analyzeBitmap, and names the activity itself as the callback. The image arrives through the activity result, so all of this runs on the main thread. Loading a full-size photo and searching it for a code are both slow, and nothing in that method shows progress first. The user returns from the picker to a screen that does not respond.

The fix is to move conversion and analysis to a worker and bring only the outcome back to the main thread. A single-thread executor is enough, because there is never a reason to decode two picked images at once. The file has no coroutine or reactive code in the lines I am working with, so a plain executor from the standard library together with runOnUiThread is the smallest thing that fits.

Handing the existing activity callback to the worker is not an option. The activity's onAnalyzeSuccess submits the code and its onAnalyzeFailed shows a toast, and both belong on the main thread. I therefore give each picked image its own small object, which is both the runnable and the analyze callback. It hops to the main thread and then calls the activity's own methods, so the rule about empty results and the failure text stay in one place.

Going asynchronous creates a race that does not exist now. While the main thread is busy decoding, no camera report can be handled in between. Once it is free, the capture fragment can read something while the picked image is still being searched, and both texts would be submitted. Picking an image is a deliberate act, whereas the camera may simply be pointed at something, so the picked image should win. While a decode is pending, the activity's callbacks ignore camera reports.

Ignoring a camera report has a cost. The capture fragment probably stops reading after it has reported once, so a swallowed report could leave a dead preview if the picked image turns out to hold no code. I remember that a report was skipped, and when the gallery decode ends with a failure or an empty text I put a fresh capture fragment into the container. If nothing was skipped the preview is left alone, which avoids a needless flicker.

Restarting the scanner means the fragment setup has to be callable more than once, so it moves out of initViews into its own function. The order inside it matters and is kept: the callback is set, then the layout arguments, then the fragment is attached. The transaction now commits allowing state loss, because a decode can finish while the app is in the background, where an ordinary commit throws. Losing that transaction is harmless, since initViews builds a new fragment when the screen is recreated.

Picking a second image before the first is done needs an answer as well. I compare the finishing object with the one currently held, by identity. If the user picks A and then B, A finishes first, is no longer the current one, and is dropped without a toast; B is then reported. Identity also copes with the same image picked twice, where comparing uris would blur the two. Progress is shown only when no decode is pending, so one dismiss always matches one show.

Leaving the screen is the next case. In onDestroy I clear the current decode, dismiss its progress and shut the executor down, so a late outcome finds nothing to match and nothing is submitted. If the user has already pressed back and the activity is finishing but not yet destroyed, the isFinishing check drops the outcome, and onDestroy still clears the progress.

Recreation is subtler. With inline decoding, a rotation cannot land in the middle of the work. With a worker it can, and the picked image would silently vanish along with the old activity. I save the pending uri in the instance state and start decoding again when the state is restored. One narrow overlap remains: if the state is saved in the background, the decode then finishes and submits, and the process is killed afterwards, the restored screen decodes that image again. I accept that as rarer and milder than losing the image on every rotation.

A concrete run helps. Suppose the picked photo holds the text ABC123, and while it is being searched the camera sees a poster reading XYZ789. Under the present lines the screen is frozen until ABC123 is found and passed to submitActiveCode; a camera report has to wait, and once handled it would be submitted too, as nothing in the callback holds it back. Under the new lines progress is visible, XYZ789 is swallowed, and when the decode finishes the current decode is cleared, progress is dismissed and ABC123 alone is submitted from that window.

Now take a photo of a cat. At present analysis finds nothing, onAnalyzeFailed runs and the toast 扫码失败 appears after the freeze. With the change the same toast appears after progress is dismissed. If the camera reported during the search, a new capture fragment is attached so the user can aim again; if it did not, the existing one stays. A result of empty text still gives no toast, as now, but it also brings a skipped scanner back.

Error handling keeps its shape. An exception from conversion or analysis is still logged when it has a message and still counts as a failed scan, and a null uri still takes the same route through the conversion. One difference is deliberate: the present try block also encloses the submission, because analysis probably calls back synchronously. An exception thrown while submitting is therefore reported today as a failed scan. Afterwards the try covers only loading and decoding, which is what its comment claims.

Two things outside this code still have to be checked. The image conversion helper must be happy off the main thread, which is probably so if it only reads from the content resolver. Replacing the capture fragment must also reopen the camera cleanly on a real device. Nothing changes for whoever opens this screen: the user home screen starts it with a plain intent and needs no extras for any of this.

Tests should pin the ordering rules more than the decoding itself. A camera report during a pending decode must not submit, and must lead to a new fragment only if the image fails or is empty. Two picks in a row must report only the second. Destroying the activity midway must produce no submission and no leftover progress, while recreating it midway must decode the same uri again. A camera report with no decode pending must submit exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the camera or from a gallery image and submits its text as an activation
  * code. The capture fragment and gallery decoding both report through onAnalyzeSuccess or
- * onAnalyzeFailed, and a non-empty result goes to ActiveDC. On success, non-empty tips from the
+ * onAnalyzeFailed, and a non-empty result goes to ActiveDC. Gallery images are decoded on a
+ * background thread, and camera reports are ignored meanwhile. On success, non-empty tips from the
  * reply are shown in a dialog and a VIP purchase notification is sent; then user info is refetched
  * and home opens. Empty tips skip straight to the refetch. On failure, a dialog shows the message
  * and closes the screen when dismissed.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -29,9 +31,21 @@
 import com.uuzuche.lib_zxing.activity.CaptureFragment
 import com.uuzuche.lib_zxing.activity.CodeUtils
 import com.yanzhenjie.permission.AndPermission
+import java.util.concurrent.Executors
 
 class HPQRAct : HHActivity(), CodeUtils.AnalyzeCallback {
+    companion object {
+        private const val STATE_PENDING_IMAGE = "pending_image"
+    }
+
     private var activeDC: ActiveDC? = null
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+
+    // The picked image still being decoded, or null. Only touched on the main thread.
+    private var galleryDecode: GalleryDecode? = null
+
+    // Whether the camera reported while a picked image was being decoded.
+    private var cameraReportSkipped = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_qr_layout
@@ -40,12 +54,22 @@
     override fun initViews() {
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
         setupToolbar(findViewById(R.id.toolbar))
+        startScanner()
+    }
+
+    /**
+     * Puts a fresh capture fragment into the container, replacing the previous one if there is any.
+     */
+    private fun startScanner() {
+        cameraReportSkipped = false
         // The fragment reports decoded results to this activity through the analyze callback. Its
         // scan layout is set by setFragmentArgs before the fragment is attached to the container.
-        var fragment = CaptureFragment()
+        val fragment = CaptureFragment()
         fragment.setAnalyzeCallback(this)
         CodeUtils.setFragmentArgs(fragment, R.layout.hp_zxing_layout)
-        supportFragmentManager.beginTransaction().replace(R.id.zxing_container, fragment).commit()
+        // A gallery decode may end while the app is in the background, where commit() would throw.
+        supportFragmentManager.beginTransaction().replace(R.id.zxing_container, fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -63,12 +87,21 @@
     }
 
     override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
+        // The picked image takes priority over anything the camera reads while it is decoded.
+        if (galleryDecode != null) {
+            cameraReportSkipped = true
+            return
+        }
         // A null or empty decode result is ignored without showing the failure toast.
         if (!TextUtils.isEmpty(result))
             submitActiveCode(result!!)
     }
 
     override fun onAnalyzeFailed() {
+        if (galleryDecode != null) {
+            cameraReportSkipped = true
+            return
+        }
         showToast("扫码失败")
     }
 
@@ -158,6 +191,31 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        galleryDecode?.let {
+            outState.putParcelable(STATE_PENDING_IMAGE, it.uri)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance was destroyed before its picked image was decoded, so start over.
+        val uri = savedInstanceState.getParcelable<Uri>(STATE_PENDING_IMAGE)
+        if (uri != null) {
+            decodeImage(uri)
+        }
+    }
+
+    override fun onDestroy() {
+        if (galleryDecode != null) {
+            galleryDecode = null
+            dismissProgress()
+        }
+        decodeExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and missing data are ignored. The request code is not checked, so any
@@ -169,15 +227,65 @@
     }
 
     private fun decodeImage(uri: Uri?) {
-        // Errors from converting or decoding the image are logged and reported as a failed scan.
-        try {
-            var bitmap = HHImageUtils.convertUri(uri, this)
-            CodeUtils.analyzeBitmap(bitmap, this)
-        } catch (e: Exception) {
-            e.message?.let {
-                Logger.d(it)
-            }
-            onAnalyzeFailed()
+        // A newer pick replaces one that is still being decoded and takes over its progress.
+        if (galleryDecode == null) {
+            showProgress()
+        }
+        val decode = GalleryDecode(uri)
+        galleryDecode = decode
+        decodeExecutor.execute(decode)
+    }
+
+    /**
+     * Runs report on the main thread, unless the decode was replaced or the screen is going away.
+     */
+    private fun finishGalleryDecode(decode: GalleryDecode, report: () -> Unit) {
+        runOnUiThread {
+            if (galleryDecode === decode && !isFinishing) {
+                galleryDecode = null
+                dismissProgress()
+                report()
+            }
+        }
+    }
+
+    private fun restartSkippedScanner() {
+        if (cameraReportSkipped) {
+            startScanner()
+        }
+    }
+
+    /**
+     * Decodes one picked image on the executor and passes the outcome on to the activity.
+     */
+    private inner class GalleryDecode(val uri: Uri?) : Runnable, CodeUtils.AnalyzeCallback {
+        override fun run() {
+            // Errors from converting or decoding the image are logged and reported as a failed scan.
+            try {
+                val bitmap = HHImageUtils.convertUri(uri, this@HPQRAct)
+                CodeUtils.analyzeBitmap(bitmap, this)
+            } catch (e: Exception) {
+                e.message?.let {
+                    Logger.d(it)
+                }
+                onAnalyzeFailed()
+            }
+        }
+
+        override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
+            finishGalleryDecode(this) {
+                this@HPQRAct.onAnalyzeSuccess(mBitmap, result)
+                if (TextUtils.isEmpty(result)) {
+                    restartSkippedScanner()
+                }
+            }
+        }
+
+        override fun onAnalyzeFailed() {
+            finishGalleryDecode(this) {
+                this@HPQRAct.onAnalyzeFailed()
+                restartSkippedScanner()
+            }
         }
     }
 }
